The axle drive split always weights every wheel equally when it forms the shared mean spin step. That makes it impossible to bias an axle, for example to favour one side the way a biased or limited-slip differential would, without rewriting the solve. Each wheel should be able to carry a relative weight in the split, with shares normalised over the wheels on the axle. With default weights, results must stay exactly as they are today. Weights that would break the solve should be rejected clearly rather than silently giving unstable results.

Today `solve` computes `invN = 1.0 / members.size()` and uses that single factor for every member. It appears in both halves of the mean: `xiNum` gathers `invN * (m.omega - m.from) + invN * (m.torque - m.own) * m.inv`, and `xiDen` gathers `invN * m.stiffness * m.inv` on top of the leading 1. The class doc spells out the same thing: every wheel gets `a = 1/n`. So the mean spin step `xi` is an equal-weighted average, and nothing on `Wheel` lets a caller shift it toward one side. The limitation is deliberate and documented. It is still the obvious next step for a class whose doc already calls itself a "weighted drive split" while offering no weights.

I want a per-wheel relative weight, normalised over the members, so each share becomes `a_k = weight_k / sum_j weight_j`. Only ratios matter. A caller can write 3 and 1, or 0.75 and 0.25, without caring how many wheels the axle holds. The field defaults to 1.0. That keeps every existing caller's result unchanged. The axle code fills in `DriveSplit.Wheel` objects without touching any weight, so it keeps the equal split.

One alternative is to let callers set the share directly and require the shares to sum to 1. That pushes normalisation onto every caller and leaves a bad sum to be either corrected silently or treated as an error. Another is to keep `invN` and scale only the numerator by a weight, which would stop the mean being a proper weighted average. Normalising inside `solve` avoids both problems and fits the existing two-pass structure. A first pass sums the weights, and the main loop computes `a` per member where it used `invN` before.

Exactness with default weights matters, because the vehicle code feeds the updated `omega` straight into the simulation. With every weight at 1.0, `total` is exactly `n` as a double, so `m.weight / total` is `1.0 / n`. That is bitwise the same value as `invN`. For two members, both paths give 0.5. The sums then accumulate in the same order with the same factors, so `xi`, `drive` and `omega` come out identical.

The edge cases come from the denominator's guarantee. The existing comment notes that the leading 1 keeps `xiDen` at least 1 as long as every `stiffness * inv` term is non-negative. A negative weight would flip the sign of that term, and of the numerator term, and could drive the denominator toward zero. A NaN or infinite weight would poison `total` and every share. So `solve` rejects any weight that is not finite or is negative, with an `IllegalArgumentException` that names the bad value. The doc gets a matching `@throws`. The other degenerate case is all weights zero, where `total` is 0 and the division would produce NaN shares. All-zero weights express no preference, so I fall back to the equal share `invN` and keep the old behaviour rather than throwing. A single zero-weight member among positive ones is fine. It simply gets share 0 and stays out of the mean, but its own `drive` and `omega` are still updated from `xi` in the second loop.

The NaN-coupling rule is independent of the weights. Such a wheel still has `inv` 0, still counts toward `total` through its weight, and still adds `a * (omega - from)` to the numerator. The comment's example of two uncoupled wheels with steps 0.2 and 0.4 still gives 0.3 at equal weights. With weights 3 and 1 the shares become 0.75 and 0.25 and the mean is 0.75·0.2 + 0.25·0.4 = 0.25. I extend the comment with that case so it stays accurate.

A coupled example: two wheels with `omega - from` of 0.1 and 0.3, equal torque and own, and stiffness 0. Currently `xiNum` is 0.5·0.1 + 0.5·0.3 = 0.2 and `xiDen` is 1, so `xi` is 0.2. With weights 1 and 3 the shares are 0.25 and 0.75, so `xiNum` is 0.025 + 0.225 = 0.25 and `xi` is 0.25. With default weights the result is still 0.2.

Beyond the class doc formula and the new field, the `solve` doc should say that the returned value is the weighted mean and when it throws. The comment above `xiNum`/`xiDen` should also note that non-negative shares are what keep the denominator bound true. The vehicle code probably computes its own plain average of `change` over the wheels for other purposes. That is separate from `xi` and needs no change here, though it may want weights later.

A test should pin down four things. Default weights reproduce the old `xi` and `omega` exactly. Weights 3 and 1 on two uncoupled wheels give 0.25. All-zero weights behave like all-one weights. A negative, NaN or infinite weight throws.

@@ -5,11 +5,13 @@
 import net.minecraft.util.Mth;
 
 /**
- * Weighted drive split over the wheels of one axle. Every wheel gets the equal share
- * {@code a = 1/n}; the shared mean spin step is
+ * Weighted drive split over the wheels of one axle. Each wheel gets the share
+ * {@code a_k = weight_k / sum_j weight_j}, which is the equal share {@code 1/n} when all weights
+ * match (the default) and falls back to {@code 1/n} when every weight is zero; the shared mean
+ * spin step is
  * <pre>
  *   inv_k  = coupling_k is NaN ? 0 : 1 / (inertia_k/dt + coupling_k)
- *   mean   = sum_k a*((omega_k - from_k) + (torque_k - own_k)*inv_k) / (1 + sum_k a*stiffness_k*inv_k)
+ *   mean   = sum_k a_k*((omega_k - from_k) + (torque_k - own_k)*inv_k) / (1 + sum_k a_k*stiffness_k*inv_k)
  *   drive_k = clamp(torque_k - stiffness_k*mean, min_k, max_k)
  *   omega_k += (drive_k - own_k)*inv_k
  * </pre>
@@ -35,6 +37,11 @@
 		public double torque;
 		/** Drive correction per unit of mean spin step. */
 		public double stiffness;
+		/**
+		 * Relative weight of this wheel in the mean spin step; must be finite and non-negative.
+		 * Shares are normalised over the members, so only ratios matter. Defaults to 1 (equal split).
+		 */
+		public double weight = 1.0;
 		public double min, max;
 		/** Solved drive torque. */
 		public double drive;
@@ -45,24 +52,37 @@
 	}
 
 	/**
-	 * Solve the split: updates each member's {@code omega} and {@code drive} and returns the mean
-	 * spin step, or zero for an empty list.
+	 * Solve the split: updates each member's {@code omega} and {@code drive} and returns the
+	 * weighted mean spin step, or zero for an empty list.
+	 *
+	 * @throws IllegalArgumentException if a member's weight is negative, NaN or infinite
 	 */
 	public static double solve(List<Wheel> members, double dt) {
 		if (members.isEmpty()) {
 			return 0.0;
 		}
+		double total = 0;
+		for (Wheel m : members) {
+			if (!Double.isFinite(m.weight) || m.weight < 0) {
+				throw new IllegalArgumentException("DriveSplit wheel weight must be finite and non-negative: " + m.weight);
+			}
+			total += m.weight;
+		}
+		// All-zero weights carry no preference, so they fall back to the equal share.
+		boolean equal = total <= 0;
 		double invN = 1.0 / members.size();
 		// The leading 1 keeps the denominator at least 1 while every stiffness * inv term is
-		// non-negative.
+		// non-negative; non-negative shares keep that true.
 		double xiNum = 0, xiDen = 1.0;
 		for (Wheel m : members) {
-			// A NaN coupling gives inv 0. The wheel still counts in n and adds its spin step to
-			// the mean, but its torque terms drop out and its spin stays unchanged. Two such
-			// wheels with steps 0.2 and 0.4 give a mean of 0.3.
+			double a = equal ? invN : m.weight / total;
+			// A NaN coupling gives inv 0. The wheel still counts with its share and adds its spin
+			// step to the mean, but its torque terms drop out and its spin stays unchanged. Two
+			// such wheels with steps 0.2 and 0.4 give a mean of 0.3 at equal weights, and 0.25
+			// with weights 3 and 1.
 			m.inv = Double.isNaN(m.coupling) ? 0.0 : 1.0 / (m.inertia / dt + m.coupling);
-			xiNum += invN * (m.omega - m.from) + invN * (m.torque - m.own) * m.inv;
-			xiDen += invN * m.stiffness * m.inv;
+			xiNum += a * (m.omega - m.from) + a * (m.torque - m.own) * m.inv;
+			xiDen += a * m.stiffness * m.inv;
 		}
 		double xi = xiNum / xiDen;
 
